The second player in our room tests can really only play one round per connection. Once it starts another, the flow it reports is still the first round's, so a grab goes out with a stale flow, and a wait for a status line is already met by lines from the earlier round. We want one connection to play several rounds in turn: the reported flow belongs to the latest start and is null until that start is answered, a test can ask what arrived in the current round only, and a whole round can be played in one step. The whole-history check must keep working as it does.

The helper keeps every line the server sends in one growing list, and both of its questions are asked of that whole list. got() is a plain contains over everything received so far, and flow() walks from the first line and returns the flow of the first gameStart result it meets. For a connection that plays once, that is enough. For a connection that plays twice, the history of the first round gets in the way of both answers.

The flow is the worse of the two because it is wrong without any sign of it. Suppose the list holds the stream reply at index 0, a gameStart result carrying <flow>71</flow> at index 1 and a line with <status>idle</status> at index 2. The player starts again and the server answers with <flow>72</flow> at index 3. The present loop stops at index 1 and returns "71", before and after the second answer arrives. A test waiting for a non-null flow goes straight on and grabs with the flow of a finished round.

got() has the same weakness in a milder form. In that list, got("<status>idle</status>") is already true the moment the second round starts, so a wait on it proves nothing about the second round. I do not want to change what got() means, though. RoomQueueTest waits on exactly that text and RoomChatTest asserts that something was never received at all, and the whole history is the right scope for such an assertion. The narrower question deserves its own method, gotThisRound().

So the missing notion is where the current round begins. The natural marker is the size of received at the moment startGame is called: everything from that index on came in after the player decided to start. I keep it in an int field, roundStart, which is 0 until the first start, so a flow() or gotThisRound() call before any start looks at the whole list.

The order inside startGame matters. The reader thread runs independently, so the answer can be in the list before send() has even returned. If I took the size after sending, a quick answer could fall before the mark and flow() would stay null for good. Taking it first closes that gap. The field is volatile because the list is meant to be read from test threads, and a polling thread need not be the one that called startGame.

An alternative is to match answers to starts by stanza id. The start stanza always carries id="p2start", so that would mean numbering the ids and trusting the server to echo them on the result. I would have to check that on the server side, and it alters what goes over the wire. It also does nothing for lines such as the idle status, which probably carry no such id. Simply taking the last gameStart result in the list is no good either: between the second start and its answer it would still hand back "71", which is exactly the window in which a test polls.

Reading from the mark needs a little care with the list type. A subList of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes, and here the reader adds to it at any time. A stream works on a snapshot, so received.stream().skip(roundStart) is safe and simply empty when nothing has arrived yet. I put that in one private method, thisRound(), which flow() and gotThisRound() share.

With that, the example comes out right. The first start sets roundStart to 1 and flow() gives "71" once index 1 is filled. The second start sets it to 3, so flow() is null and gotThisRound("<status>idle</status>") is false. When index 3 arrives flow() gives "72", while got("<status>idle</status>") is true throughout. The substring arithmetic stays as it is, applied to the first gameStart result of the round, and null is still the value for no answer yet.

Playing a round is always the same three steps: start, wait until the flow is there, grab with it. With several rounds in one test that sequence would be repeated each time, and forgetting the wait sends the text null as the flow. playRound() does the three in order and returns the flow it used, so a test can compare one round with the next. It needs a bounded wait, and the constructor already has one written out for the stream reply. I move that loop into a small await() taking a condition and a failure message; the 20 ms step, the 5000 ms limit and the text "no stream for 10002" stay the same, and a round that gets no flow fails with a message naming the machine.

One limit remains. The mark separates lines by arrival, not by meaning. If a test starts a second round before the first start has been answered, the late answer lands after the mark and is taken for the new round's. The same goes for a late idle line. I accept that and say so on startGame: a test should let the previous round's lines come in first. Whether the server accepts a new start straight after a grab is a matter for the server and still has to be checked by whoever writes such a test.

For existing callers the visible difference is only in flow() after a repeated start on one connection: it goes to null and then to the new value instead of sticking to the first. RoomQueueTest starts a game and grabs with other.flow(), and with a single start per connection, which is probably how it runs, it gets the same flow as today. The signatures of startGame, grab, flow and got do not move.

A test worth adding plays two rounds over one connection, waiting for the first to settle in between, and checks that the two flows differ. It should also check that right after the second start, the first round's flow is no longer reported. The header comment has to follow too, since it says that got() and flow() both scan the list, and it is the place where a reader learns what a round is here.

@@ -1,9 +1,11 @@
 /*
  * Connects user 10002 to the IM server over a plain socket on the port given by the
  * "talrera.im.port" system property. A daemon thread appends every line it receives to received,
- * and got() and flow() scan that list. The constructor opens a stream with a session made for
- * 10002 and blocks until the server answers. Only then should a test call startGame, grab or chat,
- * which send stanzas as 10002@mk. close() closes the socket, which ends the reader thread.
+ * and got() scans that whole list. The constructor opens a stream with a session made for 10002
+ * and blocks until the server answers. Only then should a test call startGame, grab, playRound or
+ * chat, which send stanzas as 10002@mk. One connection can play several rounds in turn: each
+ * startGame begins a new one, and flow() and gotThisRound() look only at lines received since.
+ * close() closes the socket, which ends the reader thread.
  */
 package com.talrera.module.wawajiLive;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** Another user (10002) on the stand-in IM server, over a plain socket: what the room sees of other players. */
 final class OtherPlayer implements AutoCloseable {
@@ -26,6 +30,11 @@
      */
     final List<String> received = new CopyOnWriteArrayList<>();
     private final Socket socket;
+    /**
+     * The index in received where the latest round begins, 0 before any. Volatile, as the thread
+     * that polls need not be the one that started the round.
+     */
+    private volatile int roundStart;
 
     OtherPlayer() throws Exception {
         // If the property is unset, getInteger returns null and unboxing it throws here.
@@ -42,12 +51,8 @@
         reader.setDaemon(true);
         reader.start();
         send("<stream:stream sessionId=\"" + StubState.openSession("10002") + "\"/>");
-        // Polls every 20 ms for up to 5000 ms for the server's reply to the stream opening.
-        long end = System.currentTimeMillis() + 5000;
-        while (received.stream().noneMatch(l -> l.startsWith("<stream:stream"))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no stream for 10002");
-            Thread.sleep(20);
-        }
+        // Waits for the server's reply to the stream opening.
+        await(() -> received.stream().anyMatch(l -> l.startsWith("<stream:stream")), "no stream for 10002");
     }
 
     void send(String stanza) throws Exception {
@@ -57,6 +62,15 @@
         out.flush();
     }
 
+    /** Polls every 20 ms for up to 5000 ms, then fails with the given message. */
+    private static void await(BooleanSupplier done, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Matches a substring of any line received so far.
      */
@@ -64,19 +78,36 @@
         return received.stream().anyMatch(l -> l.contains(text));
     }
 
-    /** The flow of the round this player started, once the server has answered. */
-    String flow() {
-        // Takes the first gameStart result; 6 is the length of "<flow>". Before any answer it
-        // returns null.
-        for (String l : received) {
-            if (l.contains("jabber:iq:doll:gameStart") && l.contains("type=\"result\"")) {
-                return l.substring(l.indexOf("<flow>") + 6, l.indexOf("</flow>"));
-            }
-        }
-        return null;
+    /**
+     * Like got(), but ignores lines received before the latest startGame.
+     */
+    boolean gotThisRound(String text) {
+        return thisRound().anyMatch(l -> l.contains(text));
     }
 
+    private Stream<String> thisRound() {
+        // Not a subList: that of a copy-on-write list fails once the reader adds another line.
+        return received.stream().skip(roundStart);
+    }
+
+    /** The flow of the latest round this player started, once the server has answered that start. */
+    String flow() {
+        // Takes the first gameStart result of the round; 6 is the length of "<flow>". Before that
+        // answer it returns null, even if an earlier round had a flow.
+        return thisRound()
+                .filter(l -> l.contains("jabber:iq:doll:gameStart") && l.contains("type=\"result\""))
+                .findFirst()
+                .map(l -> l.substring(l.indexOf("<flow>") + 6, l.indexOf("</flow>")))
+                .orElse(null);
+    }
+
+    /**
+     * Begins a new round. Let the previous round's lines come in first: any that arrive after this
+     * call count as part of the new one.
+     */
     void startGame(String machineId, String roomId) throws Exception {
+        // Marked before sending, as the reader may add the answer before send() returns.
+        roundStart = received.size();
         send("<iq id=\"p2start\" type=\"set\" from=\"10002@mk\" to=\"" + machineId + "@doll\" roomid=\"" + roomId
                 + "\"><query xmlns=\"jabber:iq:doll:gameStart\"><req>StartNew</req></query></iq>");
     }
@@ -87,6 +118,17 @@
     void grab(String machineId, String roomId, String flow) throws Exception {
         send("<iq id=\"p2grab\" type=\"set\" from=\"10002@mk\" to=\"" + machineId + "@doll\" roomid=\"" + roomId
                 + "\"><query xmlns=\"jabber:iq:doll:operatDoll\"><req>Catch</req><flow>" + flow + "</flow></query></iq>");
+    }
+
+    /**
+     * Plays one whole round: starts it, waits for its flow and grabs. Returns that flow.
+     */
+    String playRound(String machineId, String roomId) throws Exception {
+        startGame(machineId, roomId);
+        await(() -> flow() != null, "no flow for 10002 on " + machineId);
+        String flow = flow();
+        grab(machineId, roomId, flow);
+        return flow;
     }
 
     /**
